Fitting a rectangle into a canvas that has no size yet does not work. When the view is asked to show a world rectangle before the component has been laid out or shown, it only centres on the rectangle and keeps the old zoom. The fit is never made afterwards, so the first picture is at the wrong scale. The fit should be kept and made as soon as the component gets a real size. A later explicit zoom or centre change should still win over a fit that is still waiting.

The canvas maps world coordinates to pixels with three numbers: the zoom and the world centre (centerX, centerY). The centre always lands at getWidth()/2, getHeight()/2. setView(Rectangle r) is the one call that picks a zoom from the component's size. It computes Math.min(getWidth() / r.width, getHeight() / r.height), but only when r has a size and getWidth() and getHeight() are both positive. In every case it then calls setCenter with the centre of r.

The guard on the component's size is needed, since dividing a zero width would give a zoom of zero. But when the guard fails, the request to fit is simply dropped. A canvas that has just been constructed, or one that sits in a container that has not been validated yet, reports a width and height of 0. A setView on it centres on r and leaves the zoom at whatever it was, which for a fresh canvas is 1. When the layout manager later gives the component its size, nothing remembers that a fit was asked for. The graph then shows at scale 1, possibly far too large or too small for the window.

A concrete case: a fresh canvas of size 0 by 0 gets setView(new Rectangle(0, 0, 400, 200)). Today the zoom stays 1 and the centre becomes (200, 100). When the component is sized to 800 by 600, toViewX(0) gives 0 * 1 + 400 - 200 = 200 and toViewX(400) gives 600. The graph covers only half the width, and nothing triggers another fit. What the caller meant is min(800 / 400.0, 600 / 200.0), which is 2. At zoom 2 the rectangle spans the full 800 pixels horizontally.

The fix I want is to remember the rectangle when the fit cannot be made, and to make it the moment a usable size arrives. The question is where that moment is observed. The code suggests two hooks. One is a ComponentListener added in the constructor. The other is an override of setBounds(int, int, int, int). componentResized events are posted to the event queue and delivered later, probably after the first paint at the new size, so the user would see one frame at the wrong zoom. An override of setBounds runs synchronously while the layout manager assigns the size. The size reaches the component through that method whether it comes from a layout manager, setSize or setBounds(Rectangle), because in AWT those all route through it. So the fit is in place before anything paints at the new size. I go with the override and call super first, so that getWidth() and getHeight() already report the new size when I test them.

The remembered rectangle needs clear rules about when it goes away. If a caller does setView(r) on an unsized canvas and then setZoom(3), the explicit zoom is the later and more specific wish. Applying the old fit once the size arrives would silently overwrite it. The same holds for setCenter. So both setZoom and setCenter drop any waiting fit. In setZoom I clear it only inside the existing zoom > 0 branch: a rejected zoom changes nothing today, and it should not cancel a fit either. A second setView replaces the first, and a setView that can fit at once leaves nothing waiting.

That rule clashes with how setView is built today, because it ends by calling setCenter, which would now wipe the rectangle it just stored. I therefore move the body of the fit into a private helper. The helper sets the zoom when both sizes allow it, writes centerX and centerY directly and repaints. That is exactly what setCenter did for it before, so the visible effect for a sized canvas does not change. setView clears any old waiting rectangle and stores a copy of r only when r has a size and the component does not. Then it calls the helper. Copying matters because java.awt.Rectangle is mutable, and a caller that reuses its rectangle object must not change a fit that is still waiting.

Centring still happens at once even when the zoom has to wait. That keeps getCenter() answering what it answers today right after setView. It also means that toWorldX and openPopup behave as before in the short window before the size arrives. Only the zoom is deferred.

The setBounds override checks for a waiting rectangle and for getWidth() and getHeight() both being positive. If both hold, it clears the field before calling the helper, so a fit is made at most once. A component that is first given a width but still no height keeps its rectangle until both are positive, which matches the existing condition for fitting. After the fit has been made, later resizes leave the zoom alone, just as they do today for a fit that was made at once. I do not want a window resize to keep re-fitting and fight the user's own zooming.

Rectangles without a size keep their present meaning. For setView(new Rectangle(50, 50, 0, 0)) on an unsized canvas, nothing is stored, the centre moves to (50, 50) and the zoom stays as it is, the same as now. The documented behaviour, "if both have a size, zooms to fit it", still holds. It now holds even when the component's size arrives after the call.

For a canvas that already has a size, the new lines give the same results as before. If the canvas is 800 by 600 and setView(new Rectangle(0, 0, 400, 200)) is called, pendingView stays null, the zoom becomes 2, the centre becomes (200, 100) and a repaint is requested. The morph code probably calls setView on a canvas that is on screen, reads getZoom before it and calls resetView after it, so it sees no difference. The scroll action's setCenter calls clear a field that is already null.

One thing stays as it is. resetView computes the preferred size from the zoom at the time it is called. If it runs while a fit is still waiting, it uses the old zoom. I leave that alone, because the preferred size is one of the inputs that decides which size the component gets, and tying it to a fit that needs that size would be circular.

The doc comments need updating. The setView comment has to say that the zoom is fitted once the component has a size, and that r is copied. setZoom and setCenter gain comments saying they drop a waiting fit. The new field explains when it is set and when it is cleared. The override says why it exists, so nobody later removes it as a pointless pass-through.

A test should construct a canvas without showing it, call setView(new Rectangle(0, 0, 400, 200)), assert that getZoom() is still 1 and getCenter() is (200, 100), then call setSize(800, 600) and assert a zoom of 2. A second case should call setZoom(3) between setView and setSize and expect 3 afterwards. A third case should call setCenter instead and expect both the zoom and that centre to survive the resize. A fourth should check that a second setSize to a different size leaves the fitted zoom unchanged.

@@ -29,6 +29,12 @@
       horizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
   private InputMode mode;
   private final ViewState viewState = new LookupState();
+  /**
+   * A world rectangle that setView was asked to fit while the component had no size yet. It is
+   * fitted as soon as the component is given a size, unless a later setZoom, setCenter or setView
+   * replaced it. Null when no fit is waiting.
+   */
+  private Rectangle pendingView;
 
   public Canvas(GraphData graph) {
     this.graph = graph;
@@ -86,8 +92,10 @@
     return zoom;
   }
 
+  /** Sets the zoom if it is positive; a fit that setView is still waiting to make is dropped. */
   public void setZoom(double zoom) {
     if (zoom > 0) {
+      pendingView = null;
       this.zoom = zoom;
       repaint();
     }
@@ -103,7 +111,9 @@
     return new Point2D.Double(centerX, centerY);
   }
 
+  /** Centres the view on world point (x, y); a fit that setView is still waiting to make is dropped. */
   public void setCenter(double x, double y) {
+    pendingView = null;
     centerX = x;
     centerY = y;
     repaint();
@@ -131,12 +141,41 @@
     return new Rectangle2D.Double(centerX - w / 2, centerY - h / 2, w, h).getBounds();
   }
 
-  /** Shows the world rectangle r: centres on it and, if both have a size, zooms to fit it. */
+  /**
+   * Shows the world rectangle r: centres on it and, if both have a size, zooms to fit it. When r
+   * has a size but the component has none yet (it is not laid out or not shown), the centre is set
+   * at once and the zoom is fitted as soon as the component gets a size. r is copied.
+   */
   public void setView(Rectangle r) {
+    pendingView = null;
+    if (r.width > 0 && r.height > 0 && (getWidth() <= 0 || getHeight() <= 0)) {
+      pendingView = new Rectangle(r);
+    }
+    fitView(r);
+  }
+
+  /** Centres on r and, if r and the component both have a size, zooms to fit r. */
+  private void fitView(Rectangle r) {
     if (r.width > 0 && r.height > 0 && getWidth() > 0 && getHeight() > 0) {
       zoom = Math.min(getWidth() / (double) r.width, getHeight() / (double) r.height);
     }
-    setCenter(r.getCenterX(), r.getCenterY());
+    centerX = r.getCenterX();
+    centerY = r.getCenterY();
+    repaint();
+  }
+
+  /**
+   * Also makes the fit that setView could not make while the component had no size. Layout
+   * managers, setSize and setBounds(Rectangle) all come here, so the fit is made before the first
+   * paint at the new size. Later resizes keep the zoom.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    super.setBounds(x, y, width, height);
+    if (pendingView != null && getWidth() > 0 && getHeight() > 0) {
+      Rectangle r = pendingView;
+      pendingView = null;
+      fitView(r);
+    }
   }
 
   // ---- scroll policies (ScrollPaneConstants values)
